When the request for a group's blocked members fails, the screen shows the "no blocked members" text as if the group had none. An admin on a bad connection is told something that may be false, and it stays that way until they leave the screen and open it afresh.

The empty text should appear only once the server has actually returned a list with nobody in it, not while the answer is outstanding and not after a failure. After a failed load, coming back to the screen should try again. A list that has arrived should not be fetched a second time.

The screen decides whether to show the empty text from a single fact: show() makes blockMembersEmpty visible whenever blocked.isEmpty() is true. That list is empty in two quite different situations. Either the server has said that nobody is blocked, or the server has not said anything yet. The present code treats both as the first one.

The failure handler turns this into a wrong message. When the load fails, it calls show() before passing the throwable to ExceptionHandler.handException, and its own comment says that the list holds nothing on the first load. So a failure on opening the screen ends with the empty text on display. Whatever the handler reports probably passes quickly, while the false statement stays.

This matters more here than a missing row would elsewhere. An admin opens this screen to learn who is blocked and perhaps to undo it. Being told that nobody is blocked is an answer they may act on, whereas a blank list next to a reported error is at least honest about not knowing.

Take a group with one blocked member and a request that fails. Under the present lines blocked has size 0, isEmpty() is true, and the text becomes View.VISIBLE. Under the new lines loaded is still false, so the condition loaded && blocked.isEmpty() is false and the text is View.GONE. Now take a successful response whose boo_ids is null: the list is cleared and nothing is added, loaded is true, and the text is View.VISIBLE just as it is today. That second case has to keep working, because an answer without members is still an answer.

The smallest conceivable fix is to drop the show() call from the failure handler. I don't think that is enough. It would leave the text at whatever visibility the layout gives it, which still has to be checked, and show() would go on equating an empty list with an empty group for any later caller. Recording that an answer has arrived puts the missing fact where the decision is made. With that in place the failure handler has no reason to redraw, since neither the list nor the flag has changed.

For the same reason I want show() to run once in onCreate, right after the adapter is attached. At that point loaded is false, so the text is hidden regardless of the layout's default, and it remains hidden while the first request is outstanding. The adapter is assigned before this call, which show() needs because it notifies the adapter. Notifying it with an empty list is harmless.

Hiding the text alone would leave a blank screen with no way forward, because load() is called only from onCreate. The natural moment to try again is when the user comes back, for instance after fixing the connection in the system settings. Loading from onStart covers that, and it also covers the first opening, since onStart follows onCreate. I prefer it to onResume, which also runs after brief interruptions that never hide the screen. A retry button would be more direct, but it needs a label and a layout change beyond what this problem calls for.

Moving the load to onStart must not turn it into a reload on every visit. Once loaded is true, onStart does nothing, so a list that has arrived is kept along with any unblocks already applied to it. The other case is a user who leaves and returns while the first request is still running. A second request would then be pointless, and its answer could replace the list after a member had been unblocked in the meantime, bringing that member back on screen.

To recognise a running request I keep the Disposable that subscribe returns and ask it, instead of maintaining a second boolean. A boolean would have to be reset on success, on failure and on cancellation, and cancellation reaches neither callback. If the base class ever cleared compositeDisposable while the activity was stopped, such a flag would stay true and block every later retry. RxJava's own consumer-based observers report themselves as disposed after completion, after an error and after being disposed, so one check covers all three. The request is still added to compositeDisposable, so its cleanup works as before.

Threading needs no extra care. The callbacks are observed on AndroidSchedulers.mainThread(), and onStart runs on the main thread too, so loaded and loadRequest are only touched there. The callback cannot run before loadRequest is assigned either, because it is delivered through the main thread's queue. In accept I set loaded before show() is called, otherwise a genuinely empty answer would draw with the text hidden.

Callers are unaffected. PageJumpUtil builds an Intent for this class and the generated binding calls onClick, and neither depends on when loading begins. What users will notice is that the empty text no longer shows before an answer or after a failure, and that returning after a failure sends the request again. Some comments have to follow: the overview at the top says the load happens once on creation and that the list alone decides about the empty message, and the one in show() speaks of either caller, though onCreate now calls it as well.

A test should drive the activity with a controllable API response. It should check that the text is gone before any answer and after an error, and visible after a successful response with no members. It should also check that stopping and starting after an error sends exactly one further request, that doing so while a request is pending sends none, and that doing so after a success sends none. One last case is worth pinning: a successful load of one member followed by a successful unblock must bring the text up, because loaded is true and the list has become empty.

@@ -1,10 +1,11 @@
 /*
- * Loads a group's blocked members once on creation, keeps them in one list that the adapter reads
- * directly, and sends an unblock request when a row's button is tapped. Both requests run on an io
- * thread, deliver on the main thread, and are added to the base class's compositeDisposable. After
- * every load, and after every successful unblock, show() redraws all rows and toggles the empty
- * text, so the blocked list alone decides both what is listed and whether the empty message
- * appears.
+ * Loads a group's blocked members when the activity starts, and again on a later start only if no
+ * list has arrived yet. Keeps them in one list that the adapter reads directly, and sends an
+ * unblock request when a row's button is tapped. Both requests run on an io thread, deliver on the
+ * main thread, and are added to the base class's compositeDisposable. After every successful load,
+ * and after every successful unblock, show() redraws all rows and toggles the empty text. The
+ * blocked list decides what is listed; the empty message also needs an answer from the server, so
+ * a failed load is never presented as a group without blocked members.
  */
 package com.telmetia.easechat.group.activity;
 
@@ -34,6 +35,7 @@
 import com.telmetia.easechat.group.net.response.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,16 @@
      */
     private final List<BlockMemberListResponse.DataBean.BooIdsBean> blocked = new ArrayList<>();
     private BlockAdapter adapter;
+    /**
+     * True once the server has answered, even with nobody in the list. Until then an empty blocked
+     * list only means that the members are unknown.
+     */
+    private boolean loaded;
+    /**
+     * The latest load, null before the first one. It counts as disposed once it has succeeded,
+     * failed or been cancelled, so an undisposed one is still waiting for its answer.
+     */
+    private Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,29 @@
         groupId = getIntent().getStringExtra(PageJumpUtil.REQUEST_GROUP_ID);
         blockMembersTitle.setText(getResources().getString(R.string.s_blocked_members));
         blockMembersEmpty.setText(getResources().getString(R.string.s_no_blocked_members));
-        // Assigned before load() because the load callbacks call show(), which notifies this
-        // adapter.
+        // Assigned before show(), which notifies this adapter.
         adapter = new BlockAdapter();
         blockMembersList.setLayoutManager(new LinearLayoutManager(this));
         blockMembersList.setAdapter(adapter);
-        load();
+        // Hides the empty text until the server has answered; the loading begins in onStart.
+        show();
+    }
+
+    /**
+     * Loads the members on the first start, and tries again when the user comes back after a load
+     * that failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A list that has arrived is kept, and a load still under way is left to finish.
+        if (!loaded && !isLoading()) {
+            load();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
     }
 
     @OnClick(R.id.block_members_back)
@@ -93,12 +122,15 @@
     private void load() {
         // Each response replaces the list rather than adding to it; a response with no data or no
         // boo_ids leaves the list empty, which brings up the empty text.
-        compositeDisposable.add(GroupApiService.getInstance().getGroupApi().getBlockMemeberList(groupId)
+        loadRequest = GroupApiService.getInstance().getGroupApi().getBlockMemeberList(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BlockMemberListResponse>() {
                     @Override
                     public void accept(BlockMemberListResponse response) throws Exception {
+                        // Set before show(), which needs it to tell an empty group from an
+                        // unanswered request.
+                        loaded = true;
                         // Cleared first so that loading again cannot list a member twice.
                         blocked.clear();
                         if (response.data != null && response.data.boo_ids != null) {
@@ -109,22 +141,21 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        // On failure the list keeps what it held, which is nothing on the first
-                        // load; show() still runs so the empty text matches before the error is
-                        // reported.
-                        show();
+                        // On failure the members stay unknown: loaded remains false, so the empty
+                        // text stays hidden and the next onStart loads again.
                         ExceptionHandler.handException(throwable, BlockMembersActivity.this);
                     }
-                }));
+                });
+        compositeDisposable.add(loadRequest);
     }
 
     private void show() {
-        // A full refresh rather than a per-row one, because either caller may have changed any
-        // number of rows.
+        // A full refresh rather than a per-row one, because a caller may have changed any number
+        // of rows.
         adapter.notifyDataSetChanged();
-        // For example, an empty list shows the empty text and the list area stays blank; one
-        // blocked member hides the text.
-        blockMembersEmpty.setVisibility(blocked.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, an empty list shows the empty text once the server has answered; before
+        // that, or with one blocked member, the text is hidden.
+        blockMembersEmpty.setVisibility(loaded && blocked.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
